The index-based tab bar calls repeat themselves. Setting and removing a badge are handled by two near-identical helpers that differ only in the text they pass on. The shared index check also spells out the same failure twice, once for a missing index and once for a negative one. Have each rule stated once, so later changes cannot drift apart. Applet scripts must see no difference in behaviour.

The two badge helpers, `setTabBarBadge` and `removeTabBarBadge`, have the same shape. Each calls `runAtIndex` and then `activity.finAppletContainer.setTabBarBadge` with the index. The only difference is the second argument, which is `param.optString("text")` in one and `null` in the other. `runAtIndex` has a smaller repetition of its own: a missing `index` key and a negative index both end in `callback.onFail()` and `return`, but in two separate blocks, the second one nested inside a `let`.

For the badges, I want a single `setTabBarBadge` helper that takes the text as a nullable parameter, with the `when` branches supplying the value. The red dot events already work this way: `showTabBarRedDot` and `hideTabBarRedDot` share `setTabBarRedDot` and pass `true` or `false`. The parameter has to be `String?`, because `null` is what removes a badge, and I keep a short comment saying so. The text is now read before the index is checked. That is harmless, since `optString` only reads from `param` and a rejected index still means the container is never called.

In `runAtIndex`, I treat a missing key as -1, so one `index < 0` test covers both refusals. The tempting shorter form is `param.optInt("index", -1)`, but it is not equivalent. When the key is present with a value that cannot be read as an integer, such as "abc", `getInt` throws a `JSONException` today, whereas `optInt` would quietly return the default and lead to `onFail`. Changing that outcome is a separate decision, so I keep `has` together with `getInt`. The existing comment about `{"index": 2}`, the missing key and -1 remains true.

Take `setTabBarBadge` with `{"index": 2, "text": "5"}`. Under both the present and the new lines, the container receives 2 and "5", and then `onSuccess(null)` is called. `removeTabBarBadge` with `{"index": 2}` gives the container 2 and `null` in both versions. With `{"text": "5"}`, the present code stops at the `has` check, while the new code gets -1 and stops at the `index < 0` check; either way `onFail()` is called once and the block does not run. An index of 0 is still accepted, because the comparison stays strictly below zero.

The event names stay the same and the helpers are private, so the place that registers `TabBarApi(activity)` needs no change. A test should pin down the container arguments for both badge events, including `null` on removal and the empty string when `setTabBarBadge` comes without a `text` key. It should also check that a missing index and -1 each produce exactly one `onFail()` with no container call and no `onSuccess`, that index 0 succeeds, and that "abc" as the index still throws.

@@ -37,8 +37,8 @@
         }
 
         when (event) {
-            "setTabBarBadge" -> setTabBarBadge(param, callback)
-            "removeTabBarBadge" -> removeTabBarBadge(param, callback)
+            "setTabBarBadge" -> setTabBarBadge(param, callback, param.optString("text"))
+            "removeTabBarBadge" -> setTabBarBadge(param, callback, null)
             "showTabBarRedDot" -> setTabBarRedDot(page, param, callback, true)
             "hideTabBarRedDot" -> setTabBarRedDot(page, param, callback, false)
             "showTabBar" -> setTabBarVisibility(page, param, callback, true)
@@ -48,17 +48,10 @@
         }
     }
 
-    private fun setTabBarBadge(param: JSONObject, callback: ICallback) {
+    private fun setTabBarBadge(param: JSONObject, callback: ICallback, text: String?) {
         runAtIndex(param, callback) {
-            val text = param.optString("text")
+            // A null text removes the badge at this index.
             activity.finAppletContainer.setTabBarBadge(it, text)
-        }
-    }
-
-    private fun removeTabBarBadge(param: JSONObject, callback: ICallback) {
-        runAtIndex(param, callback) {
-            // Removing a badge sets null text on the same index through the same container call.
-            activity.finAppletContainer.setTabBarBadge(it, null)
         }
     }
 
@@ -100,17 +93,12 @@
     private fun runAtIndex(param: JSONObject, callback: ICallback, block: (Int) -> Unit) {
         // Example: {"index": 2} runs the block with 2 and then calls onSuccess. A missing key or
         // an index of -1 calls onFail, and the block never runs.
-        if (!param.has("index")) {
+        val index = if (param.has("index")) param.getInt("index") else -1
+        if (index < 0) {
             callback.onFail()
             return
         }
-        param.getInt("index").let {
-            if (it < 0) {
-                callback.onFail()
-                return
-            }
-            block(it)
-            callback.onSuccess(null)
-        }
+        block(index)
+        callback.onSuccess(null)
     }
 }
